Pull-to-refresh on the 进蔗总汇详情 list does nothing useful. Pulling the list down starts the refresh indicator, but no reload ever runs, so the indicator never stops and the data never changes. Nothing calls the existing refresh logic. When the server answers with an empty list, the screen also shows only a brief toast over a blank list, even though the layout has an empty-state view that is never used. Pulling down should reload the list and leave no stale rows or total. An empty result should leave the empty view showing.

Today `onCreate` finds three views, builds the adapter over `listDatas`, attaches it to the `PullToRefreshListView`, sets an empty item-click listener, and starts `getData()` behind a progress dialog. `refreshData()` clears the shared list, notifies the adapter and calls `getData()` again, but nothing ever calls it. The pull-to-refresh widget has no refresh listener. When the user pulls the list down, the widget probably goes into its refreshing state and calls a listener that does not exist. `listView.onRefreshComplete()` is only called from the callbacks of a request, and no request was sent, so the spinner stays up with no end. That is the main defect. The screen's only refresh gesture leaves it stuck.

The fix that follows from the code is to register a `PullToRefreshBase.OnRefreshListener<ListView>` in `onCreate` whose `onRefresh` calls `refreshData()`. The callbacks already call `onRefreshComplete()` on both the error and the response path, so the indicator is released whichever way the reload ends. I type the listener on `ListView` because `PullToRefreshListView` wraps a plain `ListView`. That needs imports of `PullToRefreshBase` and `android.widget.ListView`. I could drop `refreshData` and inline the clear-and-fetch into the listener. I keep the method instead, because it already holds the intended "old rows disappear while the new request runs" behaviour.

Reusing `refreshData` brings up a second gap. It clears the rows, but `tvCount` keeps the previous "共有 N 条数据" text while the new request runs. If the reload fails, `onError` never touches `tvCount`, so the old total stays above an empty list. I hide `tvCount` in `refreshData` next to the clear. A successful response makes it visible again and sets the new total, and a failed one leaves no misleading number. I correct the method's comment to match.

The third gap is the empty state. `emptyView` is looked up and never used. After a pull-to-refresh, the list is already cleared. If the server then returns `"result":"true"` with an empty `data` array, the code sets the count, toasts "没有相关数据" and returns. The user is left with a blank list once the toast fades.

I could attach the empty view with `listView.setEmptyView(emptyView)` in `onCreate`. But then it would show during the first load, while the list is empty only because nothing has arrived yet. I attach it in the successful-response branch, right after the count is written. From then on the widget shows it whenever the adapter is empty, and `refreshData` clearing the list also shows it. The layout probably leaves the view visible by default, so I also hide it in `onCreate` until the first successful answer. Error paths, meaning `onError`, a null response, a `JSONException` or a result other than `"true"`, never attach it. They keep their toasts, but after an earlier success has attached the view, a failed reload still shows it over the cleared list. Calling `setEmptyView` again on later responses is harmless because it just re-attaches the same view.

Two examples. First, the user pulls down after the list loaded 12 rows with `"count":"12"`. Today the spinner turns indefinitely and the 12 rows stay. With the new lines, `refreshData` empties the list and hides the count, the request runs, and then the callback calls `onRefreshComplete()`. If the server now says `"count":"15"` with 15 elements, the list shows 15 rows under "共有 15 条数据", not 27 appended rows.

Second, the same pull gets `{"result":"true","count":"0","data":[]}`. Today, even assuming some other path reloaded, the user would see the toast and a bare list. With the change, the count reads "共有 0 条数据", the toast still appears, and `emptyView` stays visible below it.

The toasts, messages, JSON keys and request are unchanged, and `SugarApi.getJzWclDetail` is called exactly as before. The fragment still just starts the activity, and a screen test opens it with no extras. Neither depends on the refresh wiring, so both keep working. A test should pin down three things. Triggering the refresh listener clears `listDatas` and hides the count before the request. A successful empty response leaves `emptyView` visible. A non-empty response replaces the rows rather than appending to the old ones.

@@ -10,11 +10,13 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cc.lorraria.dongya.BaseActivity;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lorraria.sugarcane.R;
 import com.lorraria.sugarcane.adapter.JzWclDetailAdapter;
@@ -57,12 +59,22 @@
         emptyView = (TextView) findViewById(R.id.empty_view);
         tvCount = (TextView) findViewById(R.id.tv_count);
         listView = (PullToRefreshListView) findViewById(R.id.listview);
+        // Hidden until a successful response attaches it as the list's empty view, so it does not
+        // show during the first load.
+        emptyView.setVisibility(View.GONE);
 
         mAdapter = new JzWclDetailAdapter(JzWclDetailActivity.this, listDatas);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            }
+        });
+        // Pulling the list down reloads it; both callbacks of getData end the refresh indicator.
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshData();
             }
         });
 
@@ -78,10 +90,12 @@
 
     /**
      * Clears the shared list and tells the adapter before fetching again, so old rows disappear
-     * while the new request runs.
+     * while the new request runs. The old total is hidden too, so a failed reload does not leave
+     * it above an empty list.
      */
     private void refreshData() {
         listDatas.clear();
+        tvCount.setVisibility(View.GONE);
         mAdapter.notifyDataSetChanged();
         getData();
     }
@@ -117,6 +131,9 @@
                             // The total comes from "count" and is shown before the empty check, so
                             // it updates even when no rows arrive.
                             tvCount.setText("共有 " + jsonObject.getString("count") + " 条数据");
+                            // Once the server has answered, an empty adapter means there really is
+                            // no data, so the empty view is shown whenever the list has no rows.
+                            listView.setEmptyView(emptyView);
                             // An empty array stops here with a toast and leaves the list as it
                             // was.
                             if (length == 0) {
